The lookup test judges the compare form list on only part of its filtering: any extra filters on that list are thrown away before the datasources are counted, so a wrongly narrowed list would still pass. The check should cover exactly what a user is offered.

A lookup list carries its conditions in two parts, the main filter from getFilter() and the extra ones from getQFilters(). The checks on groupsubjectsid and localsubjectsid hand both parts to ids. The two checks on compareform hand over the main filter and a fresh empty ArrayList, so whatever the plugin or the form puts among that list's extra filters never reaches the query. The result is then an answer about half the lookup, although the assertions read as if they described the offered datasources.

Two inputs show the effect. Say the compareform list has a correct main filter plus a stray extra filter that matches no datasource. The present lines still get a list holding only the id of source and pass, while a user would see nothing to pick; with both parts applied the query gives an empty list and the first assertion fails as it should. Conversely, if the rule and enable conditions sat entirely among the extra filters with a null main filter, the present lines would query with no condition at all and fail a lookup that is right, while the full query would return just source.

Passing forms.getListFilterParameter().getQFilters() in those two calls would be enough for today. The slip is possible, though, because every call spells out both parts by hand, so I prefer a small helper, offered, that takes the ListShowParameter and always reads both. All five list checks in this test go through it. The tree check stays on ids, since it reads getTreeFilterParameter() and deliberately passes null as the main filter.

No expected value changes. The group and local checks run the same query as before, and the compareform checks only gain conditions. The extra filters of the compareform list are probably empty at present, so source should still be the single hit and the list should still be empty once the rule is deleted; that has to be confirmed by running the test. ArrayList remains in use inside ids, so the imports stay as they are.

@@ -122,26 +122,26 @@
         ListShowParameter group = lookup(v, "groupsubjectsid");
         // With issame ticked, group subjects already used in any row are hidden, which leaves G3
         // in both the list and the tree filters.
-        assertEquals(singletonList(g3.getPkValue()), ids("tdm_account", group.getListFilterParameter().getFilter(), group.getListFilterParameter().getQFilters()));
+        assertEquals(singletonList(g3.getPkValue()), offered("tdm_account", group));
         assertEquals(singletonList(g3.getPkValue()), ids("tdm_account", null, group.getTreeFilterParameter().getQFilters()));
         v.getModel().setValue("issame", false);
         group = lookup(v, "groupsubjectsid");
         // Unticking issame lets used group subjects be chosen again, so G1 to G3 come back.
-        assertEquals(asList(g1.getPkValue(), g2.getPkValue(), g3.getPkValue()), ids("tdm_account", group.getListFilterParameter().getFilter(), group.getListFilterParameter().getQFilters()));
+        assertEquals(asList(g1.getPkValue(), g2.getPkValue(), g3.getPkValue()), offered("tdm_account", group));
 
         ListShowParameter local = lookup(v, "localsubjectsid");
         assertFalse(local.isMultiSelect());
         // The local lookup is single-select and offers L2 and L3, leaving out L1 and the disabled
         // L4.
-        assertEquals(asList(l2.getPkValue(), l3.getPkValue()), ids("tdm_account", local.getListFilterParameter().getFilter(), local.getListFilterParameter().getQFilters()));
+        assertEquals(asList(l2.getPkValue(), l3.getPkValue()), offered("tdm_account", local));
 
         ListShowParameter forms = lookup(v, "compareform");
         // Datasources are filtered by the peek rule RULE-CIT-WP and by the enable flag; once that
         // rule is deleted there is nothing to pick.
-        assertEquals(singletonList(source.getPkValue()), ids("tctb_custom_datasource", forms.getListFilterParameter().getFilter(), new ArrayList<>()));
+        assertEquals(singletonList(source.getPkValue()), offered("tctb_custom_datasource", forms));
         DeleteServiceHelper.delete("tctb_datasource_peek_rule", new QFilter[]{new QFilter("id", "=", rule.getPkValue())});
         forms = lookup(v, "compareform");
-        assertTrue(ids("tctb_custom_datasource", forms.getListFilterParameter().getFilter(), new ArrayList<>()).isEmpty());
+        assertTrue(offered("tctb_custom_datasource", forms).isEmpty());
 
         // The field lookup is cancelled with an error while row 2 has no compare form.
         BeforeF7SelectEvent noForm = FormHost.f7(v, "comparefield", 2);
@@ -210,6 +210,14 @@
     }
 
     /**
+     * Queries what the list of a lookup offers, always applying both its main filter and its extra
+     * QFilters.
+     */
+    private static List<Object> offered(String entity, ListShowParameter list) {
+        return ids(entity, list.getListFilterParameter().getFilter(), list.getListFilterParameter().getQFilters());
+    }
+
+    /**
      * Queries the list's extra QFilters together with its main filter; the tree check passes null
      * as the main filter.
      */
